The no-op unlock-date contract gives the same hard-wired answers to everyone. isAvailable and canOpen always say true, and pickDate always throws a bare NullPointerException. So anyone who uses this stub for a screen that picks a date, or that reacts to the navigator being unavailable or a Uri not being openable, hits a crash or cannot exercise that path at all.

It should be possible to create the stub with chosen answers: availability, whether Uris can be opened, and a date that pickDate hands back. The shared instance must behave exactly as it does today.

Today the class answers every yes-or-no question with a constant. isAvailable returns true and canOpen returns true whatever Uri it is given. pickDate has no body beyond throw null, so any caller that suspends on it gets a NullPointerException with no message. The header comment says the same: isAvailable and canOpen answer true, and pickDate is listed among the methods that end in throw null.

That is fine for the one shared instance kept in NoOpInstances.INSTANCE, which is built with the no-argument constructor and only needs to sit there harmlessly. But the class is the natural stand-in wherever an EditUnlockDateContract plus Navigator is needed without a real screen behind it. A date-editing flow is exactly the place where pickDate gets called. With the current body, the only outcome such a flow can ever see is a crash. There is no way to make the stub report itself unavailable or refuse a Uri either, so the branches that depend on those answers cannot be reached through it.

The gap sits in three answers: isAvailable, canOpen and pickDate. Each is a fixed answer, and the class already describes itself as a contract "with fixed answers". So the natural extension is to let those fixed answers be chosen when the instance is made, rather than adding behaviour of a different kind.

I will hold the three answers in private final fields: available, openable and pickedDate. Three constructors will fill them. The no-argument constructor chains to this(true, true, null), which reproduces today's answers exactly: true, true, and a pickDate that throws. That keeps NoOpInstances.INSTANCE = new NoOpEditUnlockDateContract() compiling and behaving as it does now. A one-argument constructor takes just a DateTime, since supplying a date is the most likely need, and keeps the other two answers at true. A three-argument constructor sets everything.

Because the delegate field has an initializer, it is assigned in the constructor that calls super, which is the three-argument one. The chained constructors do not create a second CacheEntry, so deviceInfo and showPrompt keep forwarding to exactly one delegate per instance.

For pickDate, a null pickedDate means "no date configured", and then the method still ends in throw null. A non-null pickedDate is returned directly. pickDate is a suspend entry point taking a Continuation. Returning a plain value from it, instead of the suspension marker, means the call completes at once with that value. That is probably what the Kotlin caller expects for a DateTime result. awaitIdle in this same class already relies on the same convention by returning Unit.INSTANCE. The `initial` argument is ignored either way. The stub's answer is fixed, not derived from the suggestion, which matches how the rest of the class, apart from the calls it forwards to the delegate, ignores its inputs.

I considered two alternatives. One is echoing `initial` back from pickDate instead of a configured value. That would change the default behaviour from throwing to returning, which changes what the shared instance does. It would also make it impossible to test what happens when the user picks something different from the suggestion. The other is a mutable setter on the shared instance. That would let one user of NoOpInstances.INSTANCE change answers for every other user. Immutable constructor arguments avoid both problems.

On style, the file currently spells org.joda.time.DateTime in full in the pickDate signature. Now that the type also appears in a field and two constructors, I will add an import for org.joda.time.DateTime, placed after the kotlin imports in its own group as the file groups imports by origin. I will shorten the pickDate parameter type to DateTime. That is the same type, so the override still matches the interface.

Here are two example inputs. Take new NoOpEditUnlockDateContract(), then pickDate(someDate, continuation). Before and after, this throws a NullPointerException, and isAvailable() and canOpen(uri) both give true. Now take new NoOpEditUnlockDateContract(false, false, d) where d is a DateTime for the first of some month. Under the present lines that constructor does not exist. Under the new lines, isAvailable() gives false, canOpen(anyUri) gives false, and pickDate(anything, continuation) returns d without suspending.

The edge cases are small. The one-argument constructor called with null is the same as the default, which is consistent with "null means not configured". canOpen answering false does not alter openUri, which remains a no-op, and isAvailable answering false does not make navigate or goBack do anything different. The stub only reports; it does not enforce. That is worth keeping, because the class's job is to give answers, not to model a navigator's state. There is no overload ambiguity: the only single-argument constructor takes a DateTime, so a literal null argument resolves to it.

Other methods stay as they are. navigateForResult, restart, finish, hideKeyboard and showError keep throwing. showConfirmation and showSheet keep returning null, and showAlert keeps returning Unit. Making those configurable is a separate question, because their result types are not fixed dates or booleans, and mixing them in would blur this change. The header comment must be rewritten, though. Once this exists it is no longer true that isAvailable and canOpen answer true, or that pickDate always throws. The inline comment in pickDate, which says it throws as soon as a date is asked for, also becomes false and needs to say the throw only happens when no date was given.

A test should pin down four things. First, the default constructor still gives true, true and a throwing pickDate, which guards the shared instance. Second, the one-argument constructor returns exactly the supplied DateTime from pickDate regardless of `initial`. Third, the three-argument constructor with false, false returns false from isAvailable and from canOpen for an arbitrary Uri. Fourth, all constructors leave deviceInfo forwarding to a non-null delegate.

Callers outside this class lose nothing. The class stays final and implements the same two interfaces. The public delegate field keeps its name and type, and every existing method keeps its signature. The only new public surface is the two extra constructors, which existing code does not use, so nothing that compiles today stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Implements the unlock-date contract and Navigator with fixed answers. Most void moves do
- * nothing, isAvailable and canOpen answer true, and showConfirmation and showSheet give null.
+ * nothing, and showConfirmation and showSheet give null. isAvailable and canOpen answer the
+ * values given at construction, true for the no-argument constructor. pickDate gives back the
+ * date given at construction, and throws null when none was given.
  * deviceInfo and showPrompt forward to a CacheEntry this instance creates for itself.
- * navigateForResult, pickDate, restart, finish, hideKeyboard and showError end in throw null,
+ * navigateForResult, restart, finish, hideKeyboard and showError end in throw null,
  * which raises a NullPointerException.
  */
 package app.unlockdate;
@@ -26,9 +28,43 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import org.joda.time.DateTime;
+
 public final class NoOpEditUnlockDateContract implements EditUnlockDateContract, Navigator {
 
     public final CacheEntry delegate = new CacheEntry();
+
+    private final boolean available;
+
+    private final boolean openable;
+
+    private final DateTime pickedDate;
+
+    /**
+     * Creates a stub that reports itself available, claims it can open every Uri and throws
+     * when asked to pick a date. This is what the shared no-op instance uses.
+     */
+    public NoOpEditUnlockDateContract() {
+        this(true, true, null);
+    }
+
+    /**
+     * Creates a stub whose pickDate answers at once with the given date, while isAvailable
+     * and canOpen keep answering true. A null date keeps pickDate throwing.
+     */
+    public NoOpEditUnlockDateContract(DateTime pickedDate) {
+        this(true, true, pickedDate);
+    }
+
+    /**
+     * Creates a stub with the given fixed answers for isAvailable, canOpen and pickDate.
+     * A null pickedDate keeps pickDate throwing, as the no-argument constructor does.
+     */
+    public NoOpEditUnlockDateContract(boolean available, boolean openable, DateTime pickedDate) {
+        this.available = available;
+        this.openable = openable;
+        this.pickedDate = pickedDate;
+    }
 
     @Override
     public final void onShown() {
@@ -63,7 +99,7 @@
 
     @Override
     public final boolean isAvailable() {
-        return true;
+        return this.available;
     }
 
     @Override
@@ -88,7 +124,8 @@
 
     @Override
     public final boolean canOpen(Uri uri) {
-        return true;
+        // The answer is fixed at construction and does not depend on the Uri.
+        return this.openable;
     }
 
     @Override
@@ -119,8 +156,12 @@
     }
 
     @Override
-    public final Object pickDate(org.joda.time.DateTime initial, Continuation continuation) {
-        // Throws a NullPointerException as soon as a date is asked for.
+    public final Object pickDate(DateTime initial, Continuation continuation) {
+        // The configured date is handed back at once, without suspending, and initial is
+        // ignored. With no date configured this throws a NullPointerException.
+        if (this.pickedDate != null) {
+            return this.pickedDate;
+        }
         throw null;
     }
 
